Crystal seeds waste about a third of their growth ticks. Each tick is meant to test one of the four horizontal neighbours for the seed's paired fluid. The random roll can also land on values that no direction handles. In those cases the target stays on the seed's own block, which can never be the fluid, so nothing grows and the tick is spent. Every roll should pick a real horizontal neighbour. Growth speed then matches the configured tick rate, and players do not see seeds sit idle next to the right fluid.

On each scheduled tick, `func_149674_a` reads the seed's metadata into `crystalType`. It checks that the position still holds this block, resets `growX`, `growY` and `growZ` to the seed's own coordinates, and rolls `growDirection = rand.nextInt(6) + 2`. An if/else-if chain then moves the target one block along x or z for the values 2, 3, 4 and 5. After that, eight metadata branches compare the target block with the paired fluid and, on a match, replace it with a new `crystalSeedA` carrying `crystalType`.

The weakness is in the roll. `rand.nextInt(6)` returns 0 to 5, so `growDirection` runs from 2 to 7. The chain only handles 2 through 5. For 6 and 7 the target keeps the values from the reset, which are the seed's own x, y and z. The surrounding comment admits this: values 6 and 7 keep the seed's own position. That position holds the seed itself, and the guard has just confirmed it, so it can never equal `copperSulfateBlock`, `saltyWaterBlock` or any other paired fluid. Those two values out of six are dead rolls. They reach the reschedule at the bottom and do nothing else.

The comment above the reset states the intent: it picks one of the four horizontal neighbours. The chain covers exactly those four and nothing vertical. So the bug is the bound of the roll, not a missing direction. Four handled values need a roll of four outcomes. `rand.nextInt(4) + 2` gives 2 to 5, one value per branch, and the existing chain needs no change.

Here is a concrete case. Take a seed with metadata 2 with salty water on all four sides. Today a roll of `nextInt(6)` returning 4 gives `growDirection` 6. The target stays at (x, y, z), the block there is the seed, the metadata-2 branch finds no salty water, and the tick ends with only a reschedule. With the new bound, `nextInt(4)` can return 0 to 3, giving 2 to 5. A return of 2 gives `growDirection` 4 and aims at (x, y, z+1), the same mapping the comment already uses as its example. That salty water is removed without drops and a `crystalSeedA` with metadata 2 takes its place.

I considered reading `nextInt(6)` as a hint that six directions were meant, all faces including up and down, with the `+ 2` as the mistake. That would need two new branches for y-1 and y+1, and seeds would start growing up and down through fluid columns. That changes the shape of what players build. The comment names the four horizontal neighbours, and the chain agrees, so I keep growth horizontal.

I also considered a retry loop that rolls again when the target equals the seed's position. That keeps the wrong range and adds a loop to paper over it. Fixing the bound is simpler and leaves no outcome unhandled. Another option is turning the last `else if` into a plain `else` so the chain can never fall through. With the new range every value already hits a branch, and keeping the explicit `growDirection == 5` test leaves the chain readable in the file's style.

Players will notice one effect, and I want the task to say so. Growth gets faster on average at the same `tickRate`. Before, any given neighbour was tested on one tick in six. Now it is tested on one tick in four. A seed with paired fluid on one side used to need about six ticks on average to claim it and now needs about four, roughly one and a half times as fast. The configured growth speed now means what it says: every tick is a real attempt. `tickRate` itself, the reschedule at the bottom and the placement call are all unchanged.

Some things stay as they are. The reset of `growX`, `growY` and `growZ` to the seed's position at the start of the tick remains. It no longer affects any outcome, because every roll overwrites all three fields. It still keeps the instance fields from carrying a stale target from another seed's tick, which is what the field comment describes, so that comment stays true. `crystalType` is still read before the guard and passed to the new seed, so offspring keep their type exactly as before.

Edge cases are few. `nextInt(4)` never throws, because the bound is positive. Seeds with metadata outside 0 to 7 still match no branch and still only reschedule. The bound does not affect that, because no paired fluid exists for them. A neighbour that is paired fluid of the wrong type is still left alone, because each branch compares against its own fluid only. At most one branch acts per tick, because the seed's metadata does not change during the tick.

Only the two comments next to the roll need rewriting. One says values 6 and 7 keep the seed's own position, which becomes false. The other describes `nextInt(6)` spanning 2 to 7, which also becomes false. I replace them with the new range and keep the example of 4 aiming at (x, y, z+1), since that mapping still holds. The class header speaks of one randomly picked neighbour, which is now accurate without qualification.

A test should drive `func_149674_a` with a stubbed `Random`. For each value `nextInt` can return, it should check that the computed target differs from the seed's own coordinates. Across the four returns, each horizontal neighbour should be hit exactly once: 0 to x+1, 1 to x-1, 2 to z+1, 3 to z-1. A second case should place a seed with metadata 0 beside copper sulfate on one side. The matching roll should turn that block into `crystalSeedA` with metadata 0, and every other roll should leave it untouched.

A third case could assert that a tick is rescheduled whatever the roll is, so the tick chain is pinned down too. The call at the bottom is outside the guard and is unaffected, but the test stops a later edit from quietly breaking the chain.

@@ -114,13 +114,13 @@
 		// Growth is only attempted while this position still holds this block.
 		if(world.func_147439_a(x, y, z) == this){
 
-			// picks one of the four horizontal neighbours; values 6 and 7 keep the seed's own position
+			// picks one of the four horizontal neighbours, so every tick tests a real neighbour
 			this.growX = x;
 			this.growY = y;
 			this.growZ = z;
-			// rand.nextInt(6) gives 0 to 5, so growDirection spans 2 to 7; for example, 4 aims at
-			// (x, y, z+1).
-			growDirection = rand.nextInt(6) + 2;
+			// rand.nextInt(4) gives 0 to 3, so growDirection spans 2 to 5, one value per
+			// horizontal neighbour; for example, 4 aims at (x, y, z+1).
+			growDirection = rand.nextInt(4) + 2;
 			if(growDirection == 2) {
 				this.growX = x + 1;
 				this.growY = y;
